The popup that opens for a selected product row always sits at a fixed offset of 8 by 6 from its anchor. Screens that place this row in tighter or wider layouts cannot adjust it. Make the offset configurable per row, with today's placement staying the default.

Today the popup offset is hard-coded inside `invoke`. When a record is selected, the code converts the literals 8 and 6 to ints through the value read from `localDensity`, using `N(8)` and `N(6)`. It then builds `AnchoredPopupPositionProvider` from those two ints. Nothing in the constructor reaches that path, so every row places its popup the same way no matter where the caller puts it.

I want two new final fields, `popupOffsetX` and `popupOffsetY`, and a second constructor that takes them after the eight existing arguments. The existing eight-argument constructor delegates to it with 8 and 6, so any current caller keeps exactly the offsets it gets today. I could have passed a ready-made position provider instead. That would bypass the density conversion and the remembered provider slot, and it would push more Compose plumbing onto callers. Passing plain numbers keeps the conversion here, where the density is already read from the composer.

The remember logic needs no change. The provider is already rebuilt only when `composer.d(offsetX) | composer.d(offsetY)` reports a change or the stored value is the marker in `empty`. If a caller supplies different offsets, the converted ints differ and the provider is recreated. Stable offsets keep reusing the stored one. The comment above the conversion names 8 and 6, so it has to be rewritten to say the offsets come from the constructor. I leave negative values alone rather than clamping them. How the position provider treats them still has to be checked, and clamping would quietly change what a caller asked for.

For example, a row built with the old constructor converts `N(8)` and `N(6)` both before and after, so nothing moves. A row built with offsets 0 and 0 converts to `N(0)` and `N(0)`, and the popup sits flush against its anchor. Today that placement cannot be reached. A test should check that the short constructor stores 8 and 6, and that the long one stores what it is given.

@@ -27,8 +27,20 @@
     public final s0.x0_2 onEdit;
     public final s0.x0_2 onToggle;
     public final s0.x0_2 quantity;
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
     public ProductRowContent4(String str, String str2, boolean z, s0.x0_2 mutableState2, RowCallbacks rowCallbacks, s0.x0_2 mutableState22, s0.x0_2 mutableState23, s0.x0_2 mutableState24) {
+        this(str, str2, z, mutableState2, rowCallbacks, mutableState22, mutableState23, mutableState24, 8, 6);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the popup offsets from the anchor supplied by
+     * the caller instead of the default 8 and 6.
+     */
+    public ProductRowContent4(String str, String str2, boolean z, s0.x0_2 mutableState2, RowCallbacks rowCallbacks, s0.x0_2 mutableState22, s0.x0_2 mutableState23, s0.x0_2 mutableState24, int offsetX, int offsetY) {
+        this.popupOffsetX = offsetX;
+        this.popupOffsetY = offsetY;
         this.$title = str;
         this.$unit = str2;
         this.$isItem = z;
@@ -147,10 +159,10 @@
                     unitLabel = SyncUtils.unitLabel(selectedRecord.getValue("unit"));
                 }
                 s0.o2_2 localDensity = e2.r1_2.h;
-                // Offsets of 8 and 6 are converted to ints through the value read from
-                // localDensity.
-                int offsetX = ((a3.c_2) composer.j(localDensity)).N(8);
-                int offsetY = ((a3.c_2) composer.j(localDensity)).N(6);
+                // The offsets given to the constructor (8 and 6 by default) are converted to ints
+                // through the value read from localDensity.
+                int offsetX = ((a3.c_2) composer.j(localDensity)).N(this.popupOffsetX);
+                int offsetY = ((a3.c_2) composer.j(localDensity)).N(this.popupOffsetY);
                 boolean offsetChanged = composer.d(offsetX) | composer.d(offsetY);
                 Object provider = composer.P();
                 // The position provider is rebuilt only when either converted offset changes.
